The people search list can show users who do not match the current search. When filters change while a page is still loading, the old page lands in the freshly cleared list. Further pages can be requested with filters other than those of the rows above them, a refreshed first page is appended to the old rows, and a page requested for a destroyed view can reach the next one. Pressing back with both filters and text set can leave the filtered rows in place. The list should only ever hold results of one search, and back should reload it at once, without either.

The list is built from pages, and each page is the answer to a request made from `query` and `searchParams`. For the list to make sense, every row in it has to come from the same pair of values. The present code breaks that rule in several places, and they share one cause: nothing records which search the listed rows belong to, and nothing consistently ends the requests of a search that has been replaced.

The clearest case is the difference between `updateQuery` and `onSearchParamsEvent`. Both clear the adapter and call `paginationHelper?.reload()`, but only `updateQuery` disposes `requestDisposable` first. When filters change with `needReload` true, a request already on its way keeps its subscription. Its answer then reaches `onPageLoaded`, which appends it and passes its `totalCount` to the helper.

Take a request for one city that is still pending when the user switches to another city. Under the present lines the adapter is cleared, the request for the second city starts, and the answer for the first city is appended whenever it arrives. The user sees people from both cities, and the total may be that of the wrong one. With the new lines the first request is disposed before the adapter is cleared, so only the answer for the second city can be appended.

I could copy the missing `dispose()` call into `onSearchParamsEvent`, but then the same sequence would stand in two places and could drift apart again. I prefer one private function, `restartSearch`, that cancels, clears and reloads, and that both callers use. `updateQuery` keeps its comparison with the old query, so repeated equal text still causes no reload.

A single `requestDisposable` is also a weak handle. `onNewData` overwrites it each time, so if a refresh begins while a later page is pending, the reference to that page is lost and nobody can cancel it on its own. A separate `CompositeDisposable` for list requests keeps hold of all of them. It can be cleared and used again, which fits a search that restarts many times, and it no longer leaves the finished requests of every search in `disposables`.

The second weakness is in `loadNext`. It reads `query` and `searchParams` each time it is called, whatever the offset. An offset only has meaning within one result set, and `searchParams` can change without a reload, because an event with `needReload` false updates the filters and leaves the rows alone. Suppose the rows were loaded with no city and the filters now hold city 1. A call at offset 30 asks today for city 1 from row 30 onwards, so city 1 rows follow unfiltered ones and the first 30 matches for city 1 are skipped.

So I record the query and a copy of the filters when the offset is 0, and build every request from the recorded values. In the example, offset 30 still asks for no city, and the next first page takes up city 1. The copy is essential: `searchParams` is mutated in place, so storing the reference would record nothing. I do the recording in `loadNext` rather than in `reload`, so that a direct call at offset 0 is covered too.

An alternative is to treat every filter event as a reload and ignore `needReload`. That would change what the flag means for whoever sends the event, and there are probably senders that rely on a state-only update. Keeping the flag and making paging independent of the live filters is the smaller change in behaviour.

A refresh needs care as well. When `refreshing` is true, `onPageLoaded` scrolls to the top and then appends, with no clearing in between. If the rows have not been cleared beforehand, the new first page lands below the old rows. Clearing the adapter at that point makes the first page replace them. It happens only once the answer has arrived, so a failed refresh still leaves the old rows, as the error path only logs. After `restartSearch` the adapter is already empty and the extra clear does no harm. `onNewData` also cancels older requests when `refreshing` is true, but not for ordinary further pages, which must not cancel one another.

One corner remains. If the filters were changed without a reload and a refresh then fails, the recorded values are already the new ones while the old rows stay. Whether the helper then retries the first page or continues from a later offset still has to be checked. I do not tie the recording to a successful answer, because that would rest on `refreshing` being true for every first load, which I would also have to confirm.

Pressing back has its own version of the problem. With filters set and text in the search view, `handleBackPressed` resets the filters, empties the text and emits `needReload` false, trusting `updateQuery` to reload. But `updateQuery` reloads only if the new text differs from `query`. Text changes probably arrive with a short delay, so the view may already hold "ann" while `query` is still empty. Emptying the view then delivers an empty string equal to `query`, nothing reloads, and the filtered rows stay although the filters are gone. With the new lines `query` is set to the empty string directly and the event always carries `needReload` true, so the list restarts from the event itself.

The ordinary case, where `query` is already "ann", still needs only one load. The event restarts the list with empty text and default filters, and the later text change finds `query` already empty and does nothing. The opposite timing improves too: if the text was just deleted but `query` still holds "ann", the reload no longer runs with the deleted text. The other branch, for default filters, stays as it is, since there `updateQuery` compares against the query that the unfiltered list really has.

The view's lifetime matters because `onPageLoaded` uses the `adapter` property, which is whatever adapter is current when the answer arrives. Requests live in `disposables` today and survive `onDestroyView`, so an old answer could be appended to a recreated view's list. I clear the request container there and drop `paginationHelper`, so that a filter event arriving without a view cannot start a load through a helper whose view is gone. The filters are still stored in that case, and the next view should load its own first page with them. `restartSearch` returns early when there is no helper, before it touches the adapter.

Tests should hold back the answers and control their order. One should change the filters while a page is pending and check that only the new rows and the new total remain. Another should send an event with `needReload` false, ask for a later offset and check that the request repeats the first page's values, then refresh and check that the new filters are used and the old rows are replaced. A third should press back with filters set, once with the text already applied and once with it still pending, and expect a single load with an empty query and default filters each time. The last should destroy the view with a request pending and check that its answer never reaches the next adapter.

@@ -3,10 +3,12 @@
  * together form a paged users request, and tapping a result returns that user's id to the hosting
  * activity. A query change or a VkEventPeopleParamsUpdated event from SharedSubject clears the
  * adapter and calls paginationHelper.reload, which calls reload, then loadNext at offset 0, then
- * onNewData, then onPageLoaded. searchParams is one shared object that events mutate in place and
- * that loadNext reads each time it builds a request. Subscriptions tied to the fragment go into
+ * onNewData, then onPageLoaded. searchParams is one shared object that events mutate in place;
+ * loadNext copies it together with the query for the first page and builds all further pages from
+ * that copy, so the list never mixes two searches. Subscriptions tied to the fragment go into
  * disposables and end in onDestroy, while those tied to the view go into viewDisposables and are
- * cleared in onDestroyView.
+ * cleared in onDestroyView. List requests go into requestDisposables, which is cleared whenever
+ * the list starts over and when the view goes away.
  */
 package app.peoplesearch
 
@@ -47,7 +49,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 import talkback.TalkBackDrawable
 
 class PeopleSearchFragment : Fragment(), PaginationHelper.PaginationCallbacks<ApiResponse<WebUserShortInfo>> {
@@ -59,7 +60,13 @@
     private var emptyStateHelper: EmptyStateHelper? = null
     private lateinit var adapter: UserListAdapter
     private var paginationHelper: PaginationHelper? = null
-    private var requestDisposable: Disposable? = null
+
+    /**
+     * Every list request still under way. Cleared rather than disposed when the list starts over,
+     * so that the requests of the next search can go into the same container.
+     */
+    private val requestDisposables = CompositeDisposable()
+
     /**
      * Last query applied to the list; updateQuery compares against it so that repeated equal text
      * does not trigger a reload.
@@ -72,10 +79,21 @@
     private lateinit var accessToken: String
 
     /**
-     * Mutated in place by setFrom and reset and never reassigned, so every request reads the
-     * latest filters.
+     * Mutated in place by setFrom and reset and never reassigned, so it always holds the latest
+     * filters. The filters behind the listed rows are kept in listedParams.
      */
     private val searchParams: VkPeopleSearchParams = VkPeopleSearchParams()
+
+    /**
+     * Query that the first page of the current list was requested with.
+     */
+    private var listedQuery: String = ""
+
+    /**
+     * Filters that the first page of the current list was requested with. Always a copy, because
+     * searchParams may change while the list is still being paged.
+     */
+    private var listedParams: VkPeopleSearchParams = VkPeopleSearchParams()
 
     private val disposables = CompositeDisposable()
 
@@ -169,23 +187,29 @@
         loadNext(0, helper)
 
     /**
-     * Reads query and searchParams at call time, so a change takes effect only on the next reload
-     * or page.
+     * The first page takes up the current query and filters. Later pages repeat the values of the
+     * first one, because an offset only has a meaning within one result set; a change therefore
+     * takes effect on the next reload.
      */
     override fun loadNext(offset: Int, helper: PaginationHelper): Observable<ApiResponse<WebUserShortInfo>> {
+        if (offset == 0) {
+            listedQuery = query
+            listedParams = searchParams.copy()
+        }
+        val params = listedParams
         return AppServices.getApi()
             .users
             .searchUsers(
                 accessToken,
-                query,
+                listedQuery,
                 helper.pageSize,
                 offset,
-                searchParams.cityId,
-                searchParams.countryId,
-                EducationStatusFilter.from(searchParams.educationStatus),
-                searchParams.sex,
-                searchParams.status,
-                PositionFilter.from(searchParams.position.id)
+                params.cityId,
+                params.countryId,
+                EducationStatusFilter.from(params.educationStatus),
+                params.sex,
+                params.status,
+                PositionFilter.from(params.position.id)
             )
     }
 
@@ -194,18 +218,24 @@
         refreshing: Boolean,
         paginationHelper: PaginationHelper
     ) {
-        // Kept so that updateQuery can cancel an in-flight request before reloading; errors are
-        // only logged, and the list keeps what it already has.
-        requestDisposable = observable.subscribe(
+        // A refresh replaces the whole list, so pages still on their way for the old rows are
+        // cancelled. Ordinary further pages must not cancel one another.
+        if (refreshing) {
+            requestDisposables.clear()
+        }
+        // Errors are only logged, and the list keeps what it already has.
+        observable.subscribe(
             { onPageLoaded(refreshing, paginationHelper, it) },
             { Logger2.logError(it) }
-        ).addTo(disposables)
+        ).addTo(requestDisposables)
     }
 
     private fun onPageLoaded(refreshing: Boolean, paginationHelper: PaginationHelper, response: ApiResponse<WebUserShortInfo>) {
-        // On a refresh the list jumps to the top before the new page is appended.
+        // On a refresh the list jumps to the top and the new page replaces the old rows. They are
+        // dropped only now, so a failed refresh leaves them in place.
         if (refreshing) {
             paginatedView?.recyclerView?.scrollToPosition(0)
+            adapter.clear()
         }
         adapter.appendItems(response)
         // Passes the server total to the helper, which uses it for later paging.
@@ -218,6 +248,7 @@
     }
 
     override fun onDestroy() {
+        requestDisposables.dispose()
         disposables.dispose()
         super.onDestroy()
     }
@@ -226,6 +257,10 @@
         // Ends the query, keyboard and params listeners bound in bindSearchView, so a recreated
         // view does not receive duplicate events.
         viewDisposables.clear()
+        // A page requested for this view must not end up in the adapter of the next one, and a
+        // filter event that arrives in between must not load through the old helper.
+        requestDisposables.clear()
+        paginationHelper = null
         searchView = null
         super.onDestroyView()
     }
@@ -281,30 +316,38 @@
     private fun onSearchParamsEvent(eventsData: Any) {
         searchParams.setFrom((eventsData as VkEventPeopleParamsUpdated).params)
         updateState(searchParams.toDisplayString(requireContext()), searchParams.isDefault())
-        // needReload false applies only the new state; handleBackPressed sends it when clearing
-        // the query already triggers a reload.
+        // needReload false applies only the new state; the listed rows and their further pages
+        // stay with the filters they were requested with until the next reload.
         if (eventsData.needReload) {
-            adapter.clear()
-            paginationHelper?.reload()
+            restartSearch()
         }
     }
 
     private fun updateQuery(newQuery: String) {
-        // Both a changed query and a change between empty and non-empty text clear the list and
-        // cancel the pending request before reloading.
+        // Both a changed query and a change between empty and non-empty text start the list over.
         if (query != newQuery) {
             query = newQuery
-            adapter.clear()
-            requestDisposable?.dispose()
-            paginationHelper?.reload()
-        }
-    }
-
-    /**
-     * Returns true when back was consumed. Filters are cleared first, then the query. For example,
-     * with filters set and query "ann", params reset, setQuery("") reloads through updateQuery,
-     * and the event carries needReload false to avoid a second load; with default filters and an
-     * empty query it returns false.
+            restartSearch()
+        }
+    }
+
+    /**
+     * Cancels every request made for the listed rows, drops the rows and loads the first page for
+     * the current query and filters. Without a view there is nothing to restart, because the next
+     * view loads its own first page.
+     */
+    private fun restartSearch() {
+        val helper = paginationHelper ?: return
+        requestDisposables.clear()
+        adapter.clear()
+        helper.reload()
+    }
+
+    /**
+     * Returns true when back was consumed. Filters and query are cleared together when filters are
+     * set, otherwise only the query. For example, with filters set and query "ann", both are reset
+     * and the event reloads the list once, as updateQuery then finds the query already empty; with
+     * default filters and an empty query it returns false.
      */
     private fun handleBackPressed(): Boolean {
         if (searchParams.isDefault()) {
@@ -316,13 +359,13 @@
 
         } else {
             searchParams.reset()
-            // clearing the query reloads the list on its own
+            // The empty query is applied here and not left to updateQuery, which skips the reload
+            // when the text in the search view had not been applied yet.
+            query = ""
             if (!searchView?.getQuery().isNullOrEmpty()) {
                 searchView?.setQuery("")
-                SharedSubject.getInstance().emit(VkEventPeopleParamsUpdated(searchParams, false))
-            } else {
-                SharedSubject.getInstance().emit(VkEventPeopleParamsUpdated(searchParams, true))
             }
+            SharedSubject.getInstance().emit(VkEventPeopleParamsUpdated(searchParams, true))
         }
         return true
     }
